The wallpaper service builds its fifteen floating elements with two nearly identical hand-written blocks in the engine constructor. One block is for platforms older than KitKat, which decode with the memory-saving bitmap options. The other is for newer platforms. The two blocks differ only in that options argument, so every element's drawable, position and values are written out twice. Changing the layout means editing both copies the same way, and it is easy to let them drift. The element set should be described once and built the same way on every platform. Order, positions, values and per-element bitmaps must not change.

The engine constructor declares fifteen locals, e1 to e15, and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. Each branch constructs all fifteen `Elements` one by one. Every constructor call decodes a drawable with `BitmapFactory.decodeResource` and turns the x and y dp values into pixels with `(int)(dp*scale+0.5)`. It then passes a float start scale and two more int values. After the if/else, fifteen `elements.add` calls put them into the list in order. Only the trailing `options` argument of each decode separates the two branches. Everything else in those sixty-odd lines is copied.

That duplication is the weakness. To move one element, change its drawable or add a sixteenth, a maintainer has to touch both branches, the local declaration and the add calls. If one branch is missed, older devices and newer devices quietly show different layouts. Nothing would catch that, because each branch only runs on its own platform range. The constructor also buries the actual layout data, the numbers, inside a wall of boilerplate.

I want the layout stated once as data and built by one loop, with the platform difference kept to the single place where it matters, which is the decode call. For the data I'll use two tables on the service class. `ELEMENT_DRAWABLES` is an int array of drawable ids. `ELEMENT_LAYOUT` is a double array with one row per element, holding x dp, y dp, start scale and the two trailing constructor values. Row i of one table belongs with entry i of the other. Each row reads exactly like the arguments of the old calls, so a reviewer can check the numbers against the old constructor calls one by one.

The tables have to live on the outer `WallpaperActivity`, not in `CubeEngine`. `CubeEngine` is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants. Arrays are not. `R.drawable` ids are static final ints, so a static initializer on the outer class can use them. I'll place the tables just before the `bg` and `options` fields, among the service's other state.

I also considered keeping a single hand-written list of fifteen calls. `options` would stay set on old platforms and be nulled on new ones, since `decodeResource` accepts null options. That would remove the else branch with fewer changed lines. But it leaves the long list of locals and add calls as it is. It would also change what the `options` field means for every other reader. The intent "use these options only before KitKat" would then be spread between `onCreate` and the constructor. A small helper on the service, `decodeElement(int resId)`, keeps the version check next to the decode. It uses `options` below KitKat and the plain two-argument `decodeResource` otherwise. That is exactly the behaviour each branch has today. `onCreate` keeps building `options` the way it does now, and the helper is simply its only user for elements.

The loop runs `i` from 0 to `ELEMENT_DRAWABLES.length` and adds a new `Elements` for each row. The pixel positions are computed as `(int)(row[0]*scale+0.5)` and `(int)(row[1]*scale+0.5)`. The scale is `(float) row[2]`, the same cast the old calls applied to their double literals. The last two values are `(int) row[3]` and `(int) row[4]`. Those are whole numbers stored as doubles, so the casts give back exactly the ints the old calls passed. The existing comment about dp-to-pixel rounding moves into the loop with its example intact. At density 2.0, 20.3333 dp is still (int)(41.17) = 41.

Element 10 at density 2.0 is an example. Today it is built from `R.drawable.e1` at x = (int)(50.3333*2.0+0.5) = (int)(101.17) = 101 and y = (int)(533.3333*2.0+0.5) = (int)(1067.17) = 1067. Its scale is 0.50 and its trailing values are 250 and 155. In the new table it is row index 9, with drawable `R.drawable.e1` and values 50.3333, 533.3333, 0.50, 250, 155. That gives the same 101 and 1067, the same float scale and the same two ints. Element 1 at density 1.0 gives x = (int)(20.3333+0.5) = 20 and y = (int)(533.3333+0.5) = 533 under both versions.

Order matters in two ways. `drawAll` paints the list front to back, so later elements cover earlier ones. `drawTouchPoint` picks with `nextInt(elements.size() - 1)`, which means the last element is never moved by a tap. The table rows keep the original e1 to e15 order, so the drawing order stays the same and the old e15 stays last and out of reach of taps.

One property must survive. Elements 10 to 15 reuse drawables e1, e2, e8, e9, e3 and e4, yet each of them gets its own decoded `Bitmap`. `onDestroy` recycles `elements.get(i).b` for every element and nulls it. If two elements shared one bitmap, the second recycle would act on a bitmap that is already recycled. A draw in between could also touch it. The loop calls `decodeElement` once per row, so every element still owns a fresh bitmap. The comment that explained this for the reused drawables moves to the loop in a general form.

The two tables must stay the same length. If an entry is added to `ELEMENT_DRAWABLES` and not to `ELEMENT_LAYOUT`, the loop indexes past the shorter table; an extra row in `ELEMENT_LAYOUT` alone is simply ignored. In the first case it throws `ArrayIndexOutOfBoundsException` when the first engine is built, so the mismatch shows up at once rather than as a silent wrong layout. I keep the two tables directly next to each other, with a comment saying that row i of one belongs with entry i of the other. I don't add a runtime check, although an extra row in `ELEMENT_LAYOUT` alone would pass silently.

Nothing outside the constructor changes. `elements` is still an `ArrayList<Elements>` of fifteen entries. The `bg` loading, the speed preference and the final `drawFrame()` call stay where they are. `SHARED_PREFS_NAME`, `CubeEngine` and `onCreateEngine` keep their names and signatures, which matters because the tests reach the engine through `onCreateEngine` and the settings screen and the tests read the shared preference name. Callers therefore see the same engine with the same contents.

A test should pin what the refactor promises. After `onCreateEngine`, the engine should hold fifteen elements. Their x and y should equal the rounded dp values for the test density, checked at least for the first and the last element. No two elements should hold the same `Bitmap` instance, even the ones built from a shared drawable. Running the same check with the SDK level set below KitKat and at or above it would show that both paths now go through one table. The old code could not be tested that way without duplicating the expectations too.

The result is about the same behaviour in far fewer lines. Each layout number now lives in exactly one place, and the platform difference is reduced to one `if` in the decode helper. Adding or moving an element becomes a single row in the table rather than three coordinated edits in two branches.

@@ -58,6 +58,17 @@
 		this.bg = BitmapFactory.decodeResource(this.getResources(), resID);
 	}
 
+	/**
+	 * Decodes one element drawable. Platforms older than KITKAT use the memory-saving options;
+	 * newer ones decode with the defaults.
+	 */
+	private Bitmap decodeElement(int resId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
 	class CubeEngine extends Engine {
 
 		private final Paint mPaint = new Paint();
@@ -101,152 +112,17 @@
 			bg = BitmapFactory.decodeResource(getResources(), resID);
 
 			
-			Elements e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15;
-			// older platforms decode with the memory-saving options
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			// Every row is decoded on its own, even where rows reuse a drawable, so each element
+			// owns its Bitmap. This lets onDestroy recycle every element once without touching a
+			// shared one.
+			for (int i = 0; i < ELEMENT_DRAWABLES.length; i++) {
+				double[] row = ELEMENT_LAYOUT[i];
 				// Converts dp to pixels, rounded to the nearest pixel. For example, 20.3333 dp at
 				// density 2.0 gives (int)(41.17) = 41.
-				e1 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e1, options), (int)(20.3333*scale+0.5),
-						 (int)(533.3333*scale+0.5), (float) 0.80,
-						 1,50);
-				 e2 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e2, options),(int)(100*scale+0.5),
-						 (int)(450.3333*scale+0.5), (float)0.90,
-						 57, 120);
-				 e3 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e3, options), (int)(120*scale+0.5),
-						 (int)(500.3333*scale+0.5), (float) 0.50,
-						 27, 180);
-				 e4 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e4, options), (int)(200*scale+0.5),
-						 (int)(255.3333*scale+0.5), (float) 0.70,
-						 95, 220);
-				 e5 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e5, options), (int)(240*scale+0.5),
-						 (int)(150.3333*scale+0.5), (float) 0.40,
-						 25, 20);
-				 e6 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e6, options), (int)(280*scale+0.5),
-						 (int)(350.3333*scale+0.5), (float) 0.20,
-						 95, 255);
-				 e7 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e7, options), (int)(35*scale+0.5),
-						 (int)(400.3333*scale+0.5), (float) 0.50,
-						 120, 25);
-				 e8 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e8, options), (int)(175*scale+0.5),
-						 (int)(100.3333*scale+0.5), (float) 0.90,
-						 2, 200);
-				 e9 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e9, options), (int)(280*scale+0.5),
-						 (int)(300.3333*scale+0.5), (float) 0.70,
-						 25, 200);
-				 // Elements 10 to 15 reuse drawables, but each decodeResource call yields its own
-				 // Bitmap. This lets onDestroy recycle every element once without touching a
-				 // shared one.
-				 e10 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e1, options), (int)(50.3333*scale+0.5),
-						 (int)(533.3333*scale+0.5), (float) 0.50,
-						 250, 155);
-				 e11 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e2, options), (int)(150.3333*scale+0.5),
-						 (int)(500.3333*scale+0.5), (float) 0.72,
-						 200, 24);
-				 e12 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e8, options), (int)(300*scale+0.5),
-						 (int)(533.3333*scale+0.5), (float) 0.30,
-						 2, 255);
-				 e13 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e9, options), (int)(20*scale+0.5),
-						 (int)(250.3333*scale+0.5), (float) 0.10,
-						 25, 200);
-				 e14 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e3,options), (int)(180*scale+0.5),
-						 (int)(124.3333*scale+0.5), (float) 0.40,
-						 85, 200);
-				 e15 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e4, options), (int)(280*scale+0.5),
-						 (int)(200.3333*scale+0.5), (float) 0.90,
-						 35, 200);
-			}
-			else{
-				e1 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e1), (int)(20.3333*scale+0.5),
-						 (int)(533.3333*scale+0.5), (float) 0.80,
-						 1,50);
-				 e2 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e2),(int)(100*scale+0.5),
-						 (int)(450.3333*scale+0.5), (float)0.90,
-						 57, 120);
-				 e3 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e3), (int)(120*scale+0.5),
-						 (int)(500.3333*scale+0.5), (float) 0.50,
-						 27, 180);
-				 e4 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e4), (int)(200*scale+0.5),
-						 (int)(255.3333*scale+0.5), (float) 0.70,
-						 95, 220);
-				 e5 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e5), (int)(240*scale+0.5),
-						 (int)(150.3333*scale+0.5), (float) 0.40,
-						 25, 20);
-				 e6 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e6), (int)(280*scale+0.5),
-						 (int)(350.3333*scale+0.5), (float) 0.20,
-						 95, 255);
-				 e7 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e7), (int)(35*scale+0.5),
-						 (int)(400.3333*scale+0.5), (float) 0.50,
-						 120, 25);
-				 e8 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e8), (int)(175*scale+0.5),
-						 (int)(100.3333*scale+0.5), (float) 0.90,
-						 2, 200);
-				 e9 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e9), (int)(280*scale+0.5),
-						 (int)(300.3333*scale+0.5), (float) 0.70,
-						 25, 200);
-				 e10 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e1), (int)(50.3333*scale+0.5),
-						 (int)(533.3333*scale+0.5), (float) 0.50,
-						 250, 155);
-				 e11 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e2), (int)(150.3333*scale+0.5),
-						 (int)(500.3333*scale+0.5), (float) 0.72,
-						 200, 24);
-				 e12 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e8), (int)(300*scale+0.5),
-						 (int)(533.3333*scale+0.5), (float) 0.30,
-						 2, 255);
-				 e13 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e9), (int)(20*scale+0.5),
-						 (int)(250.3333*scale+0.5), (float) 0.10,
-						 25, 200);
-				 e14 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e3), (int)(180*scale+0.5),
-						 (int)(124.3333*scale+0.5), (float) 0.40,
-						 85, 200);
-				 e15 = new Elements(BitmapFactory.decodeResource(getResources(),
-						 R.drawable.e4), (int)(280*scale+0.5),
-						 (int)(200.3333*scale+0.5), (float) 0.90,
-						 35, 200);
-			}
-			elements.add(e1);
-			elements.add(e2);
-			elements.add(e3);
-			elements.add(e4);
-			elements.add(e5);
-			elements.add(e6);
-			elements.add(e7);
-			elements.add(e8);
-			elements.add(e9);
-			elements.add(e10);
-			elements.add(e11);
-			elements.add(e12);
-			elements.add(e13);
-			elements.add(e14);
-			elements.add(e15);
+				elements.add(new Elements(decodeElement(ELEMENT_DRAWABLES[i]),
+						(int)(row[0]*scale+0.5), (int)(row[1]*scale+0.5),
+						(float) row[2], (int) row[3], (int) row[4]));
+			}
 			drawFrame();
 		}
 
@@ -460,6 +336,30 @@
 		}
 	}
 
+	// Element layout in drawing order. Entry i of ELEMENT_DRAWABLES belongs with row i of
+	// ELEMENT_LAYOUT, which holds x and y in dp, the start scale and the two remaining
+	// Elements constructor values. Both tables must have the same length.
+	private static final int[] ELEMENT_DRAWABLES = {
+			R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+			R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e1,
+			R.drawable.e2, R.drawable.e8, R.drawable.e9, R.drawable.e3, R.drawable.e4 };
+	private static final double[][] ELEMENT_LAYOUT = {
+			{ 20.3333, 533.3333, 0.80, 1, 50 },
+			{ 100, 450.3333, 0.90, 57, 120 },
+			{ 120, 500.3333, 0.50, 27, 180 },
+			{ 200, 255.3333, 0.70, 95, 220 },
+			{ 240, 150.3333, 0.40, 25, 20 },
+			{ 280, 350.3333, 0.20, 95, 255 },
+			{ 35, 400.3333, 0.50, 120, 25 },
+			{ 175, 100.3333, 0.90, 2, 200 },
+			{ 280, 300.3333, 0.70, 25, 200 },
+			{ 50.3333, 533.3333, 0.50, 250, 155 },
+			{ 150.3333, 500.3333, 0.72, 200, 24 },
+			{ 300, 533.3333, 0.30, 2, 255 },
+			{ 20, 250.3333, 0.10, 25, 200 },
+			{ 180, 124.3333, 0.40, 85, 200 },
+			{ 280, 200.3333, 0.90, 35, 200 } };
+
 	Bitmap bg;
 	BitmapFactory.Options options;
 	private SharedPreferences mPrefs;
